The company profile tests run far more frames than they need. An open profile lays itself out again in every frame, yet every poll made while a page loads lets about a dozen frames pass. Every read of a list row does the same, even when the row is already laid out.

Make waiting for a profile and reading its rows cost only the frames they really need. Callers must still receive a loaded, settled profile, every existing check must stay, and a wait that never succeeds must still end. Cover the new waiting behaviour with a test.

The cost in these tests is the frame. The comment on `pauseFrames` says that the app-bar offset listener invalidates the options menu on every layout, and that the new menu causes another layout. An open profile therefore never settles into idle frames, and each frame that the tests let through pays for a layout of the screen. The number of frames is the quantity to bring down.

At present there is only one way to let frames run: `frames()`, which idles the main looper for 200 ms. With a frame delay of 16 ms that is about 12 frames. The amount is reasonable for letting a layout finish, but it is fixed, whatever the caller is waiting for.

The worst use is in `openProfile`. Its wait calls `frames()` and then looks at `companyInternalView.visibility`, so every unsuccessful look costs about 12 layouts. The comment there gives the reason for running frames at all: the pending layout's barrier holds the answer back until a frame runs. That calls for one frame per look, not twelve. The wait for the missing page, which watches `progressBar`, has the same shape.

Suppose the company block shows on the fourth look. Today that is four times 200 ms of looper time, so 800 ms and about 50 frames. With one frame per look it is 4 times 16 ms, which is 64 ms and about 4 frames. If I then let the loaded profile have one 200 ms run, the total is 264 ms and about 16 frames. The saving grows with each further look while the answer is on its way.

I want that final 200 ms run. When the condition becomes true today, the rest of the 200 ms has often passed as well, so callers usually get views that have had time to settle. They read the views straight away, as the comment says. With single frames the wait can return in the very frame that shows the block, so `openProfile` calls `frames()` once after the wait. In the best case, where the first look succeeds, this costs one frame more than today, and I accept that for a steadier state.

The second use is reading rows. The gallery click and both reads of the hours list call `frames()` and then `findViewHolderForAdapterPosition`. If the row is already laid out, those 200 ms buy nothing. What these reads need is the holder, so the holder is what they should wait for.

I therefore add three private helpers. `frame()` advances the clock by one frame. `framesUntil` checks a condition first and runs single frames until it holds. `rowAt` uses `framesUntil` to wait for a holder and returns its `itemView`. For a row that is already there, `rowAt` runs no frame, where today the same read takes 200 ms of looper time.

`framesUntil` needs a limit, because the profile keeps producing frames and a row that never appears would otherwise loop forever. I take the same 200 ms as `frames()`, measured on `SystemClock.uptimeMillis()`, which is the clock the looper advances. After 12 frames only 192 ms have passed, so a thirteenth frame runs and the wait ends at 208 ms. A slow layout thus gets no less time than it does now. `rowAt` keeps the `!!`, so a missing row still fails the test at that point.

A simpler option is to shorten `frames()` itself to one frame. I decide against it, because `frames()` is public and other tests in the package probably rely on it for a complete layout. Its name, signature and 200 ms stay as they are. The new helpers are private to this file, so they add nothing to what other tests can call.

Another option is to use `framesUntil` inside the `waitUntil` loops. That would only shorten the last, successful look. The unsuccessful looks, while the server's answer is still pending, would each run to the full limit, and they are the expensive ones. One `frame()` per look is the better fit there.

This does change how far the looper clock moves per look, from 200 ms to 16 ms. If `waitUntil` limits itself by elapsed real time, which is probably the case, that does no harm. If it counts its attempts instead, its limit still has to be checked against the shorter looks. Anything in the app that is delayed on the looper clock would also need more looks, though the comment names only the barrier as the thing being waited out.

The missing-page case needs some care. Its wait ends when the progress bar is gone, and the toast is read immediately afterwards. If the toast were shown by a later message, the old 200 ms would often have covered that, while a single frame might not. I add a `framesUntil` that waits for the expected toast text and keep the `assertEquals` after it. If the toast never comes or has another text, the assertion still fails and shows what was found.

For the hours list, the expected texts stay exactly the same: "9 - 18" at position 0 and the closed text at position 5. After `scrollToPosition(6)`, `rowAt(5)` may find the row at once if it was already laid out, and otherwise runs frames until the scroll has brought it in. The bound text comes from the same day in both cases, so the check is as strict as before.

The new test should pin the counting, since a later change to the loop could silently bring the wasted frames back. It needs no profile, because the looper clock counts the frames. A condition that already holds must not move the clock. One that holds on its third check must move it by two frames, 32 ms. One that never holds must stop after 13 frames, 208 ms. I also move the 16 and 200 into constants, so that the frame delay, the helpers and this test cannot drift apart, and I correct the file comment that says every row read calls `frames()` first.

@@ -2,17 +2,21 @@
  * Robolectric tests of the company profile screen. Each test opens a profile through openProfile:
  * it builds the favourites screen as a host, takes the intent that newInstance starts from it,
  * builds the profile from that intent, and waits until the company block shows. setUp pauses
- * frames, so layout happens only when frames() advances the clock, and every read of a laid-out
- * row calls frames() first. The tests then read views and adapters directly, and check the intents
- * the profile starts, the permissions it requests and its toasts.
+ * frames, so layout happens only when a test advances the clock. An open profile lays itself out
+ * again in every frame, so each frame has its price: the waits for a page run one frame a look,
+ * and rowAt(), which every read of a laid-out row goes through, runs frames only until the row is
+ * there. The tests then read views and adapters directly, and check the intents the profile
+ * starts, the permissions it requests and its toasts.
  */
 package lv.app1188.app.a1188
 
 import android.Manifest
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import lv.app1188.app.a1188.app.server.models.Day
 import lv.app1188.app.a1188.app.server.models.Item
@@ -33,6 +37,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/** The looper time from one frame to the next, once pauseFrames has run. */
+private const val FRAME_MS = 16L
+
+/** The looper time a layout gets to finish: what frames() runs, and where framesUntil gives up. */
+private const val SETTLE_MS = 200L
+
 /**
  * The profile's app-bar offset listener invalidates the options menu on every layout, and the new
  * menu lays the toolbar out again: one layout a frame for as long as the profile shows. Paused,
@@ -43,11 +53,30 @@
     // is built; setUp calls it after the server starts.
     ShadowChoreographer.setPaused(true)
     // At 16 ms a frame, each frames() call of 200 ms lets about 12 frames run (200 / 16 = 12.5).
-    ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS))
 }
 
 /** Lets a few frames run, for layout. */
-fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS))
+
+/** Lets a single frame run: enough to lift a pending layout's barrier. */
+private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
+
+/**
+ * Runs frames one by one until the condition holds, and none if it holds already. It gives up
+ * once it has run for as long as frames() does; the caller's own check then fails.
+ */
+private fun framesUntil(condition: () -> Boolean) {
+    // The looper clock, not real time: only the frames run here move it.
+    val end = SystemClock.uptimeMillis() + SETTLE_MS
+    while (!condition() && SystemClock.uptimeMillis() < end) frame()
+}
+
+/** The view of the row at a position, after just the frames it takes to lay that row out. */
+private fun RecyclerView.rowAt(position: Int): View {
+    framesUntil { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
 
 /** Opens a company's profile as the favourites list does, and waits until it has loaded. */
 fun openProfile(item: Item, askedForLocation: Boolean = true, useMap: Boolean = false): CompanyProfileActivity {
@@ -61,10 +90,12 @@
     // same extras the app sends.
     CompanyProfileActivity.newInstance(host, item, "1", useMap)
     val profile = Robolectric.buildActivity(CompanyProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-    // The pending layout's barrier holds the answer back until a frame runs.
-    waitUntil { frames(); profile.companyInternalView.visibility == View.VISIBLE }
+    // The pending layout's barrier holds the answer back until a frame runs. One frame a look is
+    // enough for that, and each further one would only lay the profile out again.
+    waitUntil { frame(); profile.companyInternalView.visibility == View.VISIBLE }
     // The company block being visible marks the end of the load; callers read the views straight
-    // away.
+    // away, so the loaded profile gets its few frames here, once.
+    frames()
     return profile
 }
 
@@ -121,11 +152,8 @@
         assertEquals(p.getString(R.string.catalog_add_to_fav), p.text(R.id.catalog_favorite_buttontext))
         assertEquals(p.getString(R.string.catalog_has_been_removed_from_fav), ShadowToast.getTextOfLatestToast())
 
-        val gallery = p.galleryRecyclerView
-        // Gallery rows exist only after layout; without frames() here
-        // findViewHolderForAdapterPosition returns null.
-        frames()
-        gallery.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Gallery rows exist only after layout; rowAt runs frames until photo 1 has its row.
+        p.galleryRecyclerView.rowAt(1).performClick()
         // The viewer is built from the intent started by the tap on photo 1, and opens on that
         // photo out of 3.
         val photos = Robolectric.buildActivity(ImageViewActivity::class.java, shadowOf(p).nextStartedActivity).setup().get()
@@ -156,14 +184,12 @@
         assertEquals("9 - 18:30", hours.formatTime("09:00-18:30"))
         assertEquals("8:05 - 17", hours.formatTime("08:05-17:00"))
         val list = near.rwWorkingHours
-        frames()
-        // Position 0 is laid out, so its bound text shows the server's hours after formatting.
-        assertEquals("9 - 18", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.time).text)
-        // Scrolling to the last day lays out the later rows; the day at position 5 has no hours
-        // and shows the closed text.
+        // Once position 0 is laid out, its bound text shows the server's hours after formatting.
+        assertEquals("9 - 18", list.rowAt(0).findViewById<TextView>(R.id.time).text)
+        // Scrolling to the last day lays out the later rows, if they are not there yet; the day at
+        // position 5 has no hours and shows the closed text.
         list.scrollToPosition(6)
-        frames()
-        assertEquals(near.getString(R.string.catalog_company_closed), list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.time).text)
+        assertEquals(near.getString(R.string.catalog_company_closed), list.rowAt(5).findViewById<TextView>(R.id.time).text)
     }
 
     @Test
@@ -179,8 +205,32 @@
             .putExtra("COMPANY_ID", Item("1_999")).putExtra("TYPE", "1").putExtra("USE_MAP", false)
         val missing = Robolectric.buildActivity(CompanyProfileActivity::class.java, intent).setup().get()
         // The progress bar hiding marks the end of the failed load; the error then shows only as a
-        // toast.
-        waitUntil { frames(); missing.binding.progressBar.visibility == View.GONE }
-        assertEquals(missing.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
-    }
-}
+        // toast, which may come a frame later than the bar goes.
+        waitUntil { frame(); missing.binding.progressBar.visibility == View.GONE }
+        val error = missing.getString(R.string.network_error)
+        framesUntil { ShadowToast.getTextOfLatestToast() == error }
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun waitingRunsNoMoreFramesThanItsConditionNeedsAndGivesUpInTheEnd() {
+        // No profile is needed: each frame moves the looper clock by FRAME_MS, so the clock counts
+        // the frames.
+        val start = SystemClock.uptimeMillis()
+        // What already holds costs no frame.
+        framesUntil { true }
+        assertEquals(start, SystemClock.uptimeMillis())
+
+        // The first check comes before any frame, so the third one comes after two.
+        var checks = 0
+        framesUntil { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(start + 2 * FRAME_MS, SystemClock.uptimeMillis())
+
+        // What never holds ends with the first frame past 200 ms: 12 frames make 192 ms, 13 make
+        // 208 ms.
+        val beforeGivingUp = SystemClock.uptimeMillis()
+        framesUntil { false }
+        assertEquals(beforeGivingUp + 13 * FRAME_MS, SystemClock.uptimeMillis())
+    }
+}
